SinglePeriodTimeline treats the "unset" time -9223372036854775807 as an ordinary number in some calculations. On a dynamic window of known duration, projecting an unset default start position, or projecting by an unset amount, yields a huge negative position. A very large projection can wrap around and slip past the end-of-window limit. An unset window offset makes getPeriod work out a position of Long.MAX_VALUE. Callers then cannot tell that the time is unknown. Unknown inputs, and projections past the window's end, should come out as unset. Results for ordinary known values must stay as they are.

The value -9223372036854775807 has one meaning in this class: the time is not known. The constructor stores it in elapsedRealtimeEpochOffsetMs, and getWindow both tests for it and produces it. It is still a plain long, though, so any arithmetic on it turns it into another long that no longer means "unknown". Two calculations here do arithmetic without checking for it first, and I want both to honour the same rule: if an input is unknown, the result is unknown.

The first is the projection in getWindow. When the timeline is dynamic, projection is not suppressed and the shift is nonzero, the code checks windowDurationUs against the sentinel. It never checks windowDefaultStartPositionUs or defaultPositionProjectionUs. With a known duration it goes straight to the addition and then compares the sum with the duration. That comparison only catches sums that are too large, and the sentinel plus an ordinary positive value is enormously negative, so it gets through.

Take a dynamic, unsuppressed timeline with a windowDurationUs of 20_000_000, an unset default start position and a projection of 3_000_000. The present lines compute -9223372036851775807. That is not greater than 20_000_000, so it stands as the default position. It is also no longer equal to the sentinel, so a caller testing for the unset value concludes that it has a real position. With the new lines the unset default is recognised before the addition, and the answer is the sentinel itself.

The mirror case is a known default with an unset projection. A default of 10_000_000 plus the sentinel gives -9223372036844775807 today, which passes the limit in the same way. I considered treating an unset shift as no shift and returning 10_000_000. But zero already says "do not shift", and reporting the unshifted default would claim knowledge that the caller has just said it lacks. The existing branch for an unknown duration answers with the sentinel when something needed for the projection is missing, so I follow that precedent.

The same addition has a second weakness at the other end of the range. A default of 10_000_000 with a projection of Long.MAX_VALUE wraps to -9223372036844775809. The shift plainly goes past the end of a 20_000_000 window, yet the wrapped sum looks small and is kept. The limit exists precisely to turn such a projection into unset, so I count this as the same defect: a number that is not a position leaves the method looking like one.

To detect the wrap I check whether a positive shift has produced a sum below its starting point, which can only happen through overflow. The tempting alternative is to compare the shift with windowDurationUs minus the default, but that subtraction can itself overflow when the default is negative and the duration very large. Math.addExact would signal the overflow with an exception, which I would only have to catch and convert, and it may not exist on older Android versions. One extra comparison is simpler and does not disturb legitimate sums.

The second calculation is in getPeriod, which negates windowPositionInPeriodUs to get the period's position in the window. For an offset of 5_000_000 that correctly gives -5_000_000. For an unset offset it gives 9223372036854775807, which is Long.MAX_VALUE. Meanwhile getWindow reads the same field into positionInPeriodUs without changing it. So one timeline describes the same unknown offset as unset on one side and as an immensely distant position on the other. Negating only when the value is set makes the two agree.

I cannot say how often an unset offset or default reaches the constructor. Most sources probably supply zero or a real position, and whoever passes an unknown one should be checked separately. Rejecting such values in the constructor would be the stricter answer, but it would break construction that works today, and the class already accepts an unknown window duration. Carrying the unknown through faithfully is the compatible choice.

For the projection I prefer a private method with early returns to more nesting in getWindow. The present shape already has an if inside an if inside an if, with two separate assignments of the sentinel. With early returns the rules read in order: no projection applies, so return the default as it is; something is unknown, so return unset; the shift overruns the window, so return unset; otherwise return the sum. getWindow keeps its own isDynamic local and takes the finished position.

The order of those checks matters. The test for a static, suppressed or zero-shift timeline has to come first, because today those cases return windowDefaultStartPositionUs untouched, even if the window's duration is unknown. If the unknown-value test came first, a dynamic window of unknown duration with no shift would lose its valid default. For ordinary values the outcome is unchanged: 10_000_000 plus 3_000_000 still gives 13_000_000 in a 20_000_000 window and unset in a 12_000_000 one. A sum exactly equal to the duration is still accepted, since the comparison remains strictly greater-than.

I deliberately leave one neighbouring behaviour alone. A negative shift can take the default below zero, for instance 1_000_000 with a shift of -3_000_000 giving -2_000_000, and the present code returns that. It is an honest sum of two known numbers, not a corrupted sentinel, and the existing limit concerns only the end of the window. Clamping or discarding it would be a new policy that this problem does not call for.

Since the value is now tested in more places, I give it a private named constant instead of repeating the literal in each check. The constructor's comment needs to follow, because it says only getWindow compares against the value and getPeriod will now do so too. I also want short comments on windowDurationUs, windowPositionInPeriodUs and windowDefaultStartPositionUs saying that each may be unset and what follows from it, as the bare long declarations give no hint of that. The constant can stay private, so nothing new is offered to callers.

Tests should pin down getWindow for a dynamic timeline with an unset default, an unset shift, an unset duration and a shift of Long.MAX_VALUE, each expecting exactly the sentinel. Beside them belong the 13_000_000 case, a sum equal to the duration, and the static, suppressed and zero-shift cases, each returning the stored default, including with an unknown duration. For getPeriod, an offset of 5_000_000 should still give -5_000_000, zero should give zero, and an unset offset should give the sentinel. Together these would catch both the lost sentinel and any accidental change to ordinary positions.

@@ -18,12 +18,29 @@
     * A fresh Object compared by identity, so only this exact instance matches as the period uid.
     */
    public static final Object PERIOD_UID;
+   /**
+    * Marks a time that is not known. It is a flag and not a quantity, so a value that may hold it
+    * has to be checked before it is added to, negated or measured against a real position.
+    */
+   private static final long TIME_UNSET = -9223372036854775807L;
    public final long presentationStartTimeMs;
    public final long windowStartTimeMs;
    public final long elapsedRealtimeEpochOffsetMs;
    public final long periodDurationUs;
+   /**
+    * Length of the window, or the unset time if it is not known. A default position is never
+    * projected into a window of unknown length.
+    */
    public final long windowDurationUs;
+   /**
+    * Where the window starts within the period, or the unset time if that is not known. getPeriod
+    * works with the negated value, but keeps an unset one unset.
+    */
    public final long windowPositionInPeriodUs;
+   /**
+    * Where the window starts playing by default, before any projection, or the unset time if that is
+    * not known. An unset default stays unset whatever the projection.
+    */
    public final long windowDefaultStartPositionUs;
    public final boolean isSeekable;
    public final boolean isDynamic;
@@ -53,9 +70,9 @@
    public SinglePeriodTimeline(long presentationStartTimeMs, long windowStartTimeMs, long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs, long windowDefaultStartPositionUs, boolean isSeekable, boolean isDynamic, boolean suppressPositionProjection, TimelineTag tag, MediaItemHolder mediaItem, LiveSettings liveConfiguration) {
       this.presentationStartTimeMs = presentationStartTimeMs;
       this.windowStartTimeMs = windowStartTimeMs;
-      // Always set to the sentinel -9223372036854775807 (Long.MIN_VALUE + 1). getWindow compares
+      // Always set to the sentinel TIME_UNSET (Long.MIN_VALUE + 1). getPeriod and getWindow check
       // durations and positions against the same value.
-      this.elapsedRealtimeEpochOffsetMs = -9223372036854775807L;
+      this.elapsedRealtimeEpochOffsetMs = TIME_UNSET;
       this.periodDurationUs = periodDurationUs;
       this.windowDurationUs = windowDurationUs;
       this.windowPositionInPeriodUs = windowPositionInPeriodUs;
@@ -83,8 +100,12 @@
       CommonUtils3.checkElementIndex(periodIndex, 1);
       Object uid = setIds ? PERIOD_UID : null;
       // The period starts before the window by windowPositionInPeriodUs. For example, 5_000_000
-      // gives a position in the window of -5_000_000.
-      long positionInWindowUs = -this.windowPositionInPeriodUs;
+      // gives a position in the window of -5_000_000. An unset offset is passed on as it is, because
+      // negating it would give Long.MAX_VALUE, which no longer reads as unset.
+      long positionInWindowUs = this.windowPositionInPeriodUs;
+      if (positionInWindowUs != TIME_UNSET) {
+         positionInWindowUs = -positionInWindowUs;
+      }
       AdPlaybackState emptyAdState = AdPlaybackState.EMPTY;
       // The passed Period2 is overwritten and returned, so callers may reuse one object across
       // calls.
@@ -106,24 +127,8 @@
    @Override
    public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
       CommonUtils3.checkElementIndex(windowIndex, 1);
-      long defaultPositionUs = this.windowDefaultStartPositionUs;
+      long defaultPositionUs = projectDefaultPositionUs(defaultPositionProjectionUs);
       boolean isDynamic = this.isDynamic;
-      // Projection applies only to a dynamic, unsuppressed timeline with a nonzero shift. For
-      // example, a default of 10_000_000 plus 3_000_000 gives 13_000_000. That is kept if
-      // windowDurationUs is 20_000_000, but replaced by the sentinel if it is 12_000_000.
-      if (isDynamic && !this.suppressPositionProjection && defaultPositionProjectionUs != 0L) {
-         long windowDurationUs = this.windowDurationUs;
-         if (windowDurationUs != -9223372036854775807L) {
-            defaultPositionUs += defaultPositionProjectionUs;
-            if (defaultPositionUs > windowDurationUs) {
-               defaultPositionUs = -9223372036854775807L;
-            }
-         } else {
-            // When windowDurationUs is the sentinel, a projected position also becomes the
-            // sentinel.
-            defaultPositionUs = -9223372036854775807L;
-         }
-      }
    
       Object unsetUid = TimelineWindow.UNSET;
       long positionInPeriodUs = this.windowPositionInPeriodUs;
@@ -137,4 +142,40 @@
    public final int getWindowCount() {
       return 1;
    }
+   
+   /**
+    * Works out the default start position that getWindow reports.
+    *
+    * @param defaultPositionProjectionUs how far to shift the default position, or TIME_UNSET if the
+    *    shift is not known
+    * @return the position, or TIME_UNSET if it is not known or the shift takes it past the end of
+    *    the window
+    */
+   private long projectDefaultPositionUs(long defaultPositionProjectionUs) {
+      long defaultPositionUs = this.windowDefaultStartPositionUs;
+      // Projection applies only to a dynamic, unsuppressed timeline with a nonzero shift.
+      if (!this.isDynamic || this.suppressPositionProjection || defaultPositionProjectionUs == 0L) {
+         return defaultPositionUs;
+      }
+   
+      // The sum means nothing unless both of its parts are known, and it cannot be checked against
+      // the end of the window unless the duration is known.
+      long windowDurationUs = this.windowDurationUs;
+      if (defaultPositionUs == TIME_UNSET
+         || defaultPositionProjectionUs == TIME_UNSET
+         || windowDurationUs == TIME_UNSET) {
+         return TIME_UNSET;
+      }
+   
+      // For example, a default of 10_000_000 plus 3_000_000 gives 13_000_000. That is kept if
+      // windowDurationUs is 20_000_000, but replaced by the sentinel if it is 12_000_000.
+      long projectedPositionUs = defaultPositionUs + defaultPositionProjectionUs;
+      // A forward shift that lands before its starting point has wrapped around Long.MAX_VALUE, so
+      // it is past the end of any window.
+      boolean wrappedAround = defaultPositionProjectionUs > 0L && projectedPositionUs < defaultPositionUs;
+      if (wrappedAround || projectedPositionUs > windowDurationUs) {
+         return TIME_UNSET;
+      }
+      return projectedPositionUs;
+   }
 }
